A tile server can be addressed by latitude and longitude instead of tile x and y, and `TileUrlProvider` already names placeholders for both. But a provider is only ever handed tile numbers, and nothing in the interface says how those relate to a geographic position, so every such provider has to work out the projection itself. Let a provider obtain the latitude and longitude of the middle of a tile from its tile numbers and zoom level. The documentation should state how tiles are counted and that base URLs may use these two placeholders. Existing providers must keep working untouched.

`LATITUDE_PLACEHOLDER` and `LONGITUDE_PLACEHOLDER` are just strings, "latitude" and "longitude", with one comment saying they stand for a coordinate given that way rather than as tile x and y. Nothing there tells an implementer which point of the tile is meant or how to get the value. The description of `getTileBaseUrl` does not even list them: it speaks of x, y, z, style, host and retina. So the placeholders exist as names, while the step that makes them usable is left to whoever writes the provider.

That step is easy to get subtly wrong. Longitude is linear in x, but latitude is not linear in y, because square web map tiles use the Mercator projection. Someone who averages the latitudes of a tile's upper and lower edges gets a plausible number that is clearly off at low zoom. One correct formula next to the placeholders is worth more than a longer comment.

I want two methods with bodies on the interface, `getTileCenterLatitude(int y, int z)` and `getTileCenterLongitude(int x, int z)`. Several classes implement this interface, in Java and in Kotlin, so an abstract method would break all of them for something most never need. A default method leaves them compiling as they are and is directly at hand inside `getTileUrl`. It does require Java 8 language support in the build, which is probably there but has to be checked.

I choose the centre rather than a corner because a corner is shared by up to four tiles, so a server that looks up the tile containing a point could answer with a neighbour. The centre is always unambiguous. Two separate methods also fit better than one returning a pair: each placeholder needs exactly one number, longitude depends only on x and latitude only on y, and no new type or array convention is needed.

The formulas depend on how tiles are numbered, which the comments on `X_TILE_PLACEHOLDER` and `Y_TILE_PLACEHOLDER` leave open; they only say longitude and latitude number. I will state there that x counts eastwards from the 180th meridian and y counts southwards from the northern edge. This is the usual web map numbering and probably what the map passes in. A server that counts y from the south still has to flip its own y placeholder, but it should hand the unflipped number to the latitude method.

Take x = 3, y = 1 at zoom 2. Today a provider has those three integers and two placeholder names, and no value for either. With the new methods the world is 4 tiles wide, so the longitude is 3.5 / 4 * 360 - 180 = 135. For the latitude the inner term is 1 - 2 * 1.5 / 4 = 0.25, and the arctangent of sinh(0.25 * PI) is about 40.98 degrees. At zoom 0 the single tile gives 0 for both, the middle of the map.

I compute the tile count with `Math.pow(2, z)` as a double, so no integer shift can overflow at large zoom levels and the divisions stay in floating point. I do not clamp or wrap tile numbers: x = 2 at zoom 1 yields 270, which is simply outside the documented range. Silently wrapping it would hide a caller's mistake, so the comments state the valid range from 0 to 2^z - 1 instead.

A test should pin zoom 0 at 0 and 0, and the zoom 2 example within a small tolerance. It should also check zoom 1, where y = 0 must give about 66.51 and y = 1 the same value negated; averaging the edge latitudes would give about 42.5 there, so that case catches the wrong formula. None of the existing constants change value, and no existing signature changes, so URLs built today stay the same until a provider chooses to call the new methods.

@@ -7,12 +7,14 @@
  */
 public interface TileUrlProvider {
     /**
-     * The <code>x</code> (longitude) number of the tile.
+     * The <code>x</code> (longitude) number of the tile. Tiles are counted
+     * eastwards, starting with 0 at the 180th meridian.
      */
     String X_TILE_PLACEHOLDER = "x";
 
     /**
-     * The <code>y</code> (latitude) number of the tile.
+     * The <code>y</code> (latitude) number of the tile. Tiles are counted
+     * southwards, starting with 0 at the northern edge of the map.
      */
     String Y_TILE_PLACEHOLDER = "y";
 
@@ -47,7 +49,8 @@
     String RETINA_PLACEHOLDER = "scale";
     /**
      * Placeholder names for a coordinate given as latitude and longitude rather than as tile x and
-     * y.
+     * y. The values for the center of a tile are provided by
+     * {@link #getTileCenterLatitude(int, int)} and {@link #getTileCenterLongitude(int, int)}.
      */
     String LATITUDE_PLACEHOLDER = "latitude";
     String LONGITUDE_PLACEHOLDER = "longitude";
@@ -65,8 +68,8 @@
 
     /**
      * Returns the base URL for fetching tiles. The url may contain the
-     * placeholders to be exchanged with the real values for x, y, z, style,
-     * host and retina.
+     * placeholders to be exchanged with the real values for x, y, z, latitude,
+     * longitude, style, host and retina.
      *
      * @return the tile base URL
      */
@@ -123,4 +126,32 @@
     int getMinZoomlevel();
 
     int getMaxZoomlevel();
+
+    /**
+     * Returns the latitude of the center of a tile, e.g. as value for
+     * {@link #LATITUDE_PLACEHOLDER}. The center is the middle of the tile image
+     * in the Mercator projection, not the mean of its edge latitudes.
+     *
+     * @param y y-coordinate of the tile, from 0 to 2^z - 1.
+     * @param z Zoom level of the tile.
+     * @return latitude in degrees, positive in the north.
+     */
+    default double getTileCenterLatitude(int y, int z) {
+        double tileCount = Math.pow(2, z);
+        double mercatorY = Math.PI * (1 - 2 * (y + 0.5) / tileCount);
+        return Math.toDegrees(Math.atan(Math.sinh(mercatorY)));
+    }
+
+    /**
+     * Returns the longitude of the center of a tile, e.g. as value for
+     * {@link #LONGITUDE_PLACEHOLDER}.
+     *
+     * @param x x-coordinate of the tile, from 0 to 2^z - 1.
+     * @param z Zoom level of the tile.
+     * @return longitude in degrees, positive in the east.
+     */
+    default double getTileCenterLongitude(int x, int z) {
+        double tileCount = Math.pow(2, z);
+        return (x + 0.5) / tileCount * 360 - 180;
+    }
 }
